The code that turns a sequence's patterns into display steps is harder to read than it should be. Whether a step sits under the cursor is tested twice, once in positive and once in negated form, with a null check each time. The step list is built and then copied again in both the instrument and the percussion case, and the percussion channel is a bare number that needs a comment beside it. Please simplify this so each rule is stated once. The resulting steps, pattern kinds, ids and exceptions must stay exactly as they are.

The step mapping in buildPatternList answers two independent yes/no questions per step: is it played, and is it under this pattern's cursor. The present lines tangle them. For a played step, an inner if asks whether positionCursor is non-null and equal to stepIndex. For a silent step, the outer when asks the opposite, whether positionCursor is null or differs from stepIndex, and leaves the held case to else. Both say the same thing, but a reader has to negate one in their head to be sure, and anyone changing what counts as held has to change both consistently.

The null checks are not needed for correctness. In Kotlin, comparing an Int with a nullable value using == is well defined, and a non-null index never equals null. So stepIndex == positionCursor alone is false for every step when there is no cursor, which is what both guarded forms work out to. I can compute that once as isHeld and let the when list the four outcomes flat: played and held, played, held, neither. I want a short comment on the null case, because the dropped guard is what a later reader may wonder about.

Take steps [true, false, true] with the cursor at 1, the example already in the comment. Today index 0 takes the isPlay branch, fails the equality and gives Play; index 1 fails the null-or-different test and falls to else, giving SilenceHeld; index 2 gives Play. With the flat form, isHeld is false, true, false, so the results are Play, SilenceHeld, Play again. With a null cursor, isHeld is false throughout and both forms give Play, Silence, Play. With the cursor at 0, both give PlayHeld, Silence, Play. A cursor beyond the last index matches nothing, so nothing is held in either form.

The second awkwardness is the list handling. mapIndexed already produces a fresh list, and then each branch wraps it in ArrayList(steps), so every pattern's steps are copied once more and the conversion is written twice. Collecting straight into an ArrayList with mapIndexedTo gives both constructors the type they receive now. I name the element type, ArrayList<Step>, because the value goes into a local with no declared type, and spelling it out leaves nothing to inference. The destination is created inside the per-pattern lambda and only one branch consumes it, so no two patterns can end up sharing a list.

The lambda also goes through patternEntry for everything: once for the cursor, once for the pattern, once for the track and again for the id in each constructor. Destructuring the entry into trackId and pattern says what the key is, and the separate pattern local disappears. The standard library supplies the component functions for map entries, so this needs no import.

For the channel, a private constant in this file is enough. The value stays 9 and the explanation about General MIDI moves to the declaration, where it describes the number and not the branch. I considered flipping the condition so that percussion comes first, but that only moves code around. I also considered pulling the step choice into its own function; with one call site and four short lines, a flat when in place reads better.

The failure paths deserve care. The track lookup still comes after the steps are built and still throws IllegalStateException when there is no track for the key. The channelPresets access and the instrument search keep their place in the non-percussion branch, so a percussion pattern still never touches the presets. The function's signature does not move, so callers have nothing to adapt.

A test should pin the four step outcomes by crossing played and silent with held and not held, plus the null cursor. It should also check that a track on channel 9 yields a PercussionPattern and one on any other channel an InstrumentPattern, each carrying its track id's value and its own steps. A sequence with two patterns and different cursor positions would confirm that positions and lists stay separate.

@@ -19,39 +19,37 @@
 import h.a.b.r.f.pattern.Sequence as Sequence2
 import h.a.b.r.f.pattern.Step
 
+// channel index 9 is the General MIDI percussion channel
+private const val PERCUSSION_CHANNEL = 9
+
 fun buildPatternList(projectState: ProjectState, cursor: PlaybackCursor.PlaybackState?, sequenceId: String): Sequence2? {
     // Sequences are keyed by TrackId, so the sequence id string is wrapped before the lookup.
     val sequence = projectState.sequences?.get(TrackId(sequenceId)) ?: return null
     return Sequence2(
         sequenceId,
         sequence.name ?: "",
-        sequence.patterns.orEmpty().entries.mapTo(ArrayList()) { patternEntry ->
-            val positionCursor = cursor?.patternPositions?.get(patternEntry.key)
-            val pattern = patternEntry.value
+        sequence.patterns.orEmpty().entries.mapTo(ArrayList()) { (trackId, pattern) ->
+            val positionCursor = cursor?.patternPositions?.get(trackId)
             // Example: steps [true, false, true] with the cursor at 1 give [Play, SilenceHeld,
             // Play]; with no cursor they give [Play, Silence, Play].
-            val steps = pattern.steps.orEmpty().mapIndexed { stepIndex, isPlay ->
+            val steps = pattern.steps.orEmpty().mapIndexedTo(ArrayList<Step>()) { stepIndex, isPlay ->
+                // A missing cursor is null and equals no index, so no step is held then.
+                val isHeld = stepIndex == positionCursor
                 when {
-                    isPlay -> {
-                        if (positionCursor != null && stepIndex == positionCursor) {
-                            Step.PlayHeld
-                        } else {
-                            Step.Play
-                        }
-                    }
-                    positionCursor == null || stepIndex != positionCursor -> Step.Silence
-                    else -> Step.SilenceHeld
+                    isPlay && isHeld -> Step.PlayHeld
+                    isPlay -> Step.Play
+                    isHeld -> Step.SilenceHeld
+                    else -> Step.Silence
                 }
             }
-            val track = projectState.tracks?.get(patternEntry.key) ?: throw IllegalStateException()
+            val track = projectState.tracks?.get(trackId) ?: throw IllegalStateException()
             when (val pulseRenderer = pattern.pulseRenderer) {
                 is NotePulseRenderer -> {
-                    // channel index 9 is the General MIDI percussion channel
-                    if (track.channel != 9) {
+                    if (track.channel != PERCUSSION_CHANNEL) {
                         val preset = projectState.channelPresets!![track.channel]
                         InstrumentPattern(
-                            patternEntry.key.value,
-                            ArrayList(steps),
+                            trackId.value,
+                            steps,
                             Instrument.values().find {
                                 it.programNumber == preset.preset
                             }?.resourceId ?: throw IllegalArgumentException(),
@@ -59,8 +57,8 @@
                         )
                     } else {
                         PercussionPattern(
-                            patternEntry.key.value,
-                            ArrayList(steps),
+                            trackId.value,
+                            steps,
                             Percussion.fromMidiNumber(pulseRenderer.key).resourceId
                         )
                     }
